On the wish list screen, emptying the search box and tapping search only shows the "请先输入您要搜索的心愿..." prompt. The filtered results stay on screen although the search text behind them has already been dropped, so the list no longer matches its filter. While a search is active, a blank search should bring back the full list from the first page. With no search active, the prompt should stay as it is.

The search case in `onViewClicked` copies the contents of `mEditText` into `searchName` before it checks whether there is anything in it. Only non-blank text resets `pageNo` and calls `loadDatas()`; blank text ends at the toast. The comment there says the blank path leaves `searchName` unchanged, but the assignment has already happened by then. The screen therefore keeps the old results while the field that describes their filter is empty. `loadDatas()` most likely sends `searchName` with the page number, so a later page would arrive unfiltered and land under filtered rows.

I could simply read the text into a local and leave `searchName` alone when the input is blank. That would make the comment true and keep the list consistent, but the user would still have no way out of a search through the search box. According to the field's own comment, pull-down already clears the filter, so returning to the full list is an accepted state of this screen. Someone who empties the box and taps search while looking at results most plausibly wants exactly that, and telling them to type something first is unhelpful.

The decision needs both the typed text and the previous `searchName`, so the typed text has to sit in a local until the old value has been examined. There are three outcomes: typed text becomes the filter, blank input with an active filter clears it, and blank input without one shows the existing prompt and returns. The first two share the reset to page 1 and the load. I put this in a small private method so that the switch case stays short. In the clearing branch I assign an empty string and do not copy the typed text, so that whatever `StringUtils.isEmpty` counts as blank never ends up as a filter.

Take `searchName` as "book" with an empty box. Today the tap sets `searchName` to "", shows the toast and loads nothing. With the new method the tap sets it to "", sets `pageNo` to 1 and calls `loadDatas()`. A second tap on the still empty box finds no active filter and shows the toast. Typing "music" while "book" is active behaves as it does now: the filter becomes "music" and page 1 is loaded. A test should pin down these three cases, including that the prompt case sends no request and leaves `pageNo` alone.

One limit remains. If the reload of the full list fails, the filter is already cleared, so another blank tap gives the prompt and does not retry; pull-down is then probably the way to try again. A search for new text also sets the filter before its request goes out, so I accept the same ordering here. The comment on `searchName` has to mention that the search button can now clear the field as well as set it.

@@ -68,8 +68,8 @@
     private MyWishListAdapter wishListAdapter;
     private boolean lastPage;
     /**
-     * Empty means no filter is sent from this screen. It is set only by the search button and
-     * cleared by pull-down.
+     * Empty means no filter is sent from this screen. It is set only by the search button. It is
+     * cleared by pull-down, and by the search button when the input is blank.
      */
     private String searchName = "";
 
@@ -169,18 +169,27 @@
                 finish();
                 break;
             case R.id.mSearchTv:
-                searchName = mEditText.getText().toString();
-                // Blank input shows a toast and sends no request, leaving the current list and
-                // searchName unchanged.
-                if(!StringUtils.isEmpty(searchName)){
-                    pageNo = 1;
-                    loadDatas();
-                }else {
-                    ToastUtil.show("请先输入您要搜索的心愿...");
-                }
-
+                searchByInput();
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 with the typed text. Blank input ends an active search and reloads the full
+     * list. With no search active, blank input only shows a toast and sends no request.
+     */
+    private void searchByInput() {
+        String typedName = mEditText.getText().toString();
+        if (!StringUtils.isEmpty(typedName)) {
+            searchName = typedName;
+        } else if (!StringUtils.isEmpty(searchName)) {
+            searchName = "";
+        } else {
+            ToastUtil.show("请先输入您要搜索的心愿...");
+            return;
+        }
+        pageNo = 1;
+        loadDatas();
     }
 
     @Override
